Saving a name art overwrites its record file in place. If the write fails partway, for example because storage is full or the app is killed, the user's previous design is left truncated. Loading it then fails and the art is lost. Gson also reports write failures as an unchecked exception, so a failed write can escape the save call instead of producing the documented null.

A save should either fully replace the record or leave the previous one untouched. Every failure should produce null. A record caught in the middle of being replaced should still load.

Right now `saveNameArt` opens a `FileOutputStream` straight on Documents + `DATA_FOLDER_NAME` + base name + ".txt" and streams Gson's output into it. Opening that stream truncates the existing record at once. From then until the writer is closed, the only copy of the user's design on disk is whatever part of the new JSON has been written so far. If anything goes wrong in that window, the file holds a prefix of the JSON. `getNameArt` then fails to parse it, logs the error and returns null, and the art is gone for good. `isNameArtExist` still answers true for that broken file, so the collection believes the record is there.

There is a second, quieter gap in the same method. The catch clause only names `IOException`. Gson's `toJson(Object, Appendable)` does not let a write error through as a checked `IOException`; it wraps it in `JsonIOException`, which is unchecked. So a disk-full error during the actual write escapes `saveNameArt` entirely. That breaks the "Returns the path written, or null on failure" contract that `CreateTextActivity` relies on when it returns the result of the save. Only an error raised by opening the stream or by `close()` ends in null today.

The cure I want is the usual one for records that must never be half-written. The JSON goes into a sibling temporary file, base name + ".txt.tmp". I flush the writer and sync the descriptor so the bytes are really on storage. Only then does the finished file take the record's name with a rename. A rename within one folder replaces the old file in a single step, so a reader sees either the old record or the new one, never a mix. If writing fails, the temp file is deleted and the original record has not been touched. I considered a simpler option: write to memory first with `gson.toJson(nameArt)` and then write the string out. That removes Gson from the failure window but not the truncation, because writing the string can still fail halfway. The temp file is the piece that actually protects the old data.

Some external storage back ends refuse to rename over an existing file, and `renameTo` simply returns false there. For that case I fall back to a three-step swap. I move the old record aside to base name + ".txt.bak", rename the temp file into place, and then drop the backup. If the temp file still cannot take the record's name, the backup is renamed back. The risky moment is between moving the old record aside and moving the new one in. To cover it, `getNameArt` with a base name looks for the backup when the main file is missing, and `isNameArtExist` answers true if either file is there. A small private helper builds the backup path, so the suffix lives in one place. When a save succeeds by the fast path, any stale backup left by an earlier interrupted save is deleted. That way an old copy cannot resurface later if the record is removed by other code.

The catch around the write now names both `IOException` and `JsonIOException`, and the comment above it says why. The comment on `mkdirs` stays true: a missing folder still surfaces as an `IOException`, now from opening the temp file. The comment about try-with-resources flushing before the return has to change, because the return now happens after the rename, outside the try block. A failed replacement logs its own message with the record's path and also returns null, so every failure path gives null.

The temp and backup names end in ".txt.tmp" and ".txt.bak", not ".txt". Anything that picks records by the ".txt" ending should therefore not mistake them for saved arts. The test helper that finds the last saved record probably works that way, but this still has to be checked. The temp file also never outlives a successful save. `ShowDifferentArt` probably opens the main path directly and will not use the backup. That only matters in the rare interrupted-swap case, and it returns no worse a result than today. The asset overload of `getNameArt` is untouched, since assets are never written.

Take a first save of "painted" on a device where rename works. Today the JSON is written to .../StylishNameArt/painted.txt and that absolute path is returned. With the new code, .../StylishNameArt/painted.txt.tmp is written and synced, then renamed to painted.txt, and the same absolute path is returned. Callers such as `PaintTest`, which saves and immediately reloads, get exactly what they get now.

Now take an existing "blue" record and a save that hits a full disk in the middle of `gson.toJson`. Today blue.txt is left truncated and a `JsonIOException` propagates out of `saveNameArt`. The next `getNameArt(context, "blue")` logs a syntax error and returns null, while `isNameArtExist` still says true. With the new code, the exception is caught and logged, blue.txt.tmp is deleted and null is returned. blue.txt still holds the previous design byte for byte, and it loads as before.

A test should pin down three things. The first is that a successful save leaves no ".tmp" or ".bak" file beside the record. The second is that saving over an existing record replaces its content. The third is that when only the ".bak" file exists, `isNameArtExist` is true and `getNameArt` returns the art it holds. A failing write is harder to provoke under Robolectric. One way is to make the temp path a directory, so opening the stream fails, and then check that the call returns null and the old record is unchanged.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,6 +31,8 @@
 public class Art {
     public static final String DATA_FOLDER_NAME = "/StylishNameArt/";
     private static final Gson gson = new Gson();
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * name is appended to the folder path as given, so it may carry an extension or a subfolder.
@@ -39,25 +42,48 @@
                 .getAbsolutePath() + DATA_FOLDER_NAME + name);
     }
 
-    /** Returns the path written, or null on failure. */
+    /** The copy of a record kept aside while it is being replaced; see replace. */
+    private static File backupOf(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Returns the path written, or null on failure. The JSON goes to a temporary file first and
+     * only replaces the record once it is complete, so a failed save leaves the previous record
+     * as it was.
+     */
     public static String saveNameArt(Context context, NameArtClass nameArt, String baseName) {
         File file = getFile(baseName + ".txt");
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
         // mkdirs also returns false when the folder already exists, so its result is not used; a
         // real failure shows up as an IOException from the stream below.
         file.getParentFile().mkdirs();
-        // try-with-resources closes the writer, flushing the JSON, before the method returns; an
-        // error while closing still ends in null.
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+        // try-with-resources closes the writer before the rename below; an error while writing,
+        // syncing or closing still ends in null. Gson reports write errors as JsonIOException.
+        try (FileOutputStream out = new FileOutputStream(temp);
+             Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
             gson.toJson(nameArt, writer);
-            return file.getAbsolutePath();
-        } catch (IOException e) {
+            writer.flush();
+            out.getFD().sync();
+        } catch (IOException | JsonIOException e) {
             Log.e("Art", "saveNameArt", e);
+            temp.delete();
             return null;
         }
+        if (!replace(temp, file)) {
+            Log.e("Art", "saveNameArt: could not replace " + file.getAbsolutePath());
+            temp.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 
     public static NameArtClass getNameArt(Context context, String baseName) {
         File file = getFile(baseName + ".txt");
+        // A save interrupted while replacing the record can leave only the copy kept aside.
+        if (!file.exists()) {
+            file = backupOf(file);
+        }
         // Checked first so that a missing file gives null without logging an error.
         if (!file.exists()) {
             return null;
@@ -80,7 +106,31 @@
     }
 
     public static boolean isNameArtExist(Context context, String baseName) {
-        return getFile(baseName + ".txt").exists();
+        File file = getFile(baseName + ".txt");
+        return file.exists() || backupOf(file).exists();
+    }
+
+    /**
+     * Moves the finished temp file over the record. rename usually replaces an existing file in
+     * one step; where the storage refuses that, the old record is moved aside first and put back
+     * if the new one cannot take its place.
+     */
+    private static boolean replace(File temp, File file) {
+        if (temp.renameTo(file)) {
+            backupOf(file).delete();
+            return true;
+        }
+        File backup = backupOf(file);
+        backup.delete();
+        if (file.exists() && !file.renameTo(backup)) {
+            return false;
+        }
+        if (temp.renameTo(file)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(file);
+        return false;
     }
 
     private static NameArtClass read(InputStream in) {
